In the volume levels list, what a row shows, what its model holds and what the listener hears can drift apart. The change callback mostly fires before the new value is stored, and it fires even when nothing changed. The intercom background slider reports every step of a drag and can report while a row is merely rebound. Main slider moves made by keyboard or accessibility services are lost. The announcements switch and its slider can also disagree with the model. Each real user edit should be stored first and then reported, once per completed drag, with rows always matching their entry.

The adapter edits the models in place, and its only outgoing signal is settingsChangedListener.onVolumeSettingsChanged(), which carries no arguments. A receiver that wants to know what changed has to read getData(). That makes the order of the write and the call important, and today the order depends on which control the user touches.

The sliders with maximum 9 use OnSeekBarChangedListener. Its onStopTrackingTouch calls onVolumeSettingsChanged() first and only then writes seekBar.progress into the entry. Take a level of 5 dragged to 8: during the callback, getData() still holds 5, and 8 arrives just after it returns. The announcements container has the same order, because its click handler notifies before it assigns model.isChecked. The intercom background slider does the opposite and writes before it notifies.

The same listener never compares values. If the user drags from 5 to 8 and back to 5 before letting go, the callback still fires although the stored level is 5 before and after. The activity passes itself as the listener, so it probably treats the callback as a sign that there is something to save, and a report without a change misleads it.

The lost edits are the more serious problem. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. When a key press or an accessibility action moves the slider, only onProgressChanged is called, with fromUser set to true. On the main sliders that method is empty. If such a step moves the thumb from 5 to 6, the row shows 6, the model stays at 5, and nothing is reported. The next bind then sets the thumb back to 5.

The background slider has the reverse problem. Its onProgressChanged ignores fromUser, so it stores bgLevel and notifies on every step, and one drag can produce dozens of calls. It also reacts to values set by code. The present comment rightly says that the new listener misses the initial value, but on a second bind of the same view the previous listener is still attached while progress is assigned.

That second bind is an ordinary case, because the activity calls setData, which ends in notifyDataSetChanged(), and views are reused. Suppose the row shows a bgLevel of 40 and the new data says 90. Under the present lines, assigning 90 triggers the old listener, which writes 90 into the replaced model and calls onVolumeSettingsChanged(), although the user did nothing. Under the new lines the old listener is removed first, so the row shows 90 and 70% and nobody is notified.

I want a single rule for all of these controls, so I put the store-then-report step into one private function, saveEdit. It returns early when the new value equals the stored one, otherwise it writes and then notifies. Simply swapping two statements in each handler would fix the order, but it would leave the comparison to be repeated in every handler, and the handlers differ today precisely because each one does this work itself.

For the sliders, bindSlider does the whole setup: it detaches the previous listener, sets the maximum and the progress, shows the value, and then attaches a new OnSliderEditedListener. The listener receives functions that read and store the value instead of a VolumeLevelsItemType and a position. This removes the INTERCOM_BG branch with its cast, which no bind method selects explicitly and which could only be reached through a model's own type. The background slider can now use the same listener as the others, since only its maximum, its field and its percent text differ.

The listener keeps an isDragging flag. While it is set, onProgressChanged only updates the display, and onStopTrackingTouch saves the final value once. While it is not set, a change with fromUser true is saved immediately, which covers keys and accessibility actions. I considered saving on every user step everywhere, which would need no flag, but that would spread the background slider's flood of calls to all sliders. A drag of the background slider from 40 to 90 now gives one report, while the percent text still moves from 31% to 70% along the way.

Each slider now writes to the model captured at bind time, as the background slider already does, instead of looking up volumeLevels[position] when the drag ends. If the list is refilled during a drag, a late write therefore lands in the entry the user was looking at and not in whichever entry has taken its position. It also means that the init functions no longer need the position parameter.

The announcements row needs the same treatment. Today the checked-change handler only shows or hides volumeLevelSeekbarContainer, and the model is updated only from the container's click handler. If the switch itself takes the touch, it flips on screen while model.isChecked keeps its old value. I move the save into the switch's own listener and let the container click do nothing but flip the switch, so both routes end in the same place. The platform's setOnCheckedChangeListener replaces the coroutine version because it runs synchronously inside the isChecked assignment and can be detached with null.

There is also a gap in the first display. The container's visibility changes only when the switch changes state. If a new row's switch starts unchecked and model.isChecked is false, assigning false triggers no callback, and the container keeps whatever visibility the layout gives it. Setting the visibility explicitly during the bind closes that gap. The switch listener is attached only afterwards, so binding is never taken for an edit.

The public surface stays as it is. The constructor, setData and getData keep their signatures, so the activity compiles unchanged and its toMutableList() copy is still the list being edited. What it will notice is the timing: reports come after the write, they no longer come for unchanged values or rebinds, and background drags report once. If it relied on a report for every background step, that would have to be checked, but a callback without a value gives little reason to do so.

Tests should pin down the order and the number of reports. A listener that reads getData() inside the callback should see 8 after a drag from 5 to 8, and a drag that ends at 5 should cause no call. A step with fromUser true outside a drag should store the value and report once. Rebinding the intercom row from 40 to 90 should cause no call and leave the replaced model at 40. For the announcements row, a click on the container and a change on the switch itself should each give exactly one report, with model.isChecked already updated.

@@ -3,8 +3,9 @@
  * with two sliders, and one announcements row with a switch. The row count comes from deviceType,
  * while each row's layout comes from the class of its entry in volumeLevels. Slider and switch
  * edits are written straight into the models of that shared list and reported through
- * settingsChangedListener, so getData returns the edited values. The main sliders save their value
- * when the drag stops, but the intercom background slider saves on every progress change.
+ * settingsChangedListener, so getData returns the edited values. Every control stores its value
+ * first and reports it afterwards, and only when the stored value changes. A drag is stored once,
+ * when it stops; a slider step made without a drag, such as a key press, is stored at once.
  */
 package com.weldetro.smartset.mvp.settings.volume_levels
 
@@ -28,7 +29,6 @@
 import com.weldetro.smartset.mvp.settings.volume_levels.models.VolumeIntercomModel
 import com.weldetro.smartset.mvp.settings.volume_levels.models.VolumeModel
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -48,6 +48,11 @@
     private val NUMBER_OF_CHANNELS_FOR_NO_BT_SUPPORT = 4
     private val NUMBER_OF_CHANNELS_FOR_NO_FM_WITH_INTERCOM_SUPPORT = 4
     private val NUMBER_OF_CHANNELS_FOR_NO_FM_AND_BT_SUPPORT = 3
+    /**
+     * Highest values of the main sliders and of the intercom background slider.
+     */
+    private val MAX_LEVEL = 9
+    private val MAX_BG_LEVEL = 127
     /**
      * Returns a new empty object, not an entry from volumeLevels.
      */
@@ -107,6 +112,33 @@
 
     fun getData() = volumeLevels
 
+    /**
+     * Stores an edited value and reports it. The write comes first, so settingsChangedListener can
+     * already read the new value through getData. A value equal to the stored one is neither
+     * written nor reported.
+     */
+    private fun <T> saveEdit(storedValue: T, newValue: T, storeValue: (T) -> Unit) {
+        if(newValue == storedValue){
+            return
+        }
+        storeValue(newValue)
+        settingsChangedListener.onVolumeSettingsChanged()
+    }
+
+    /**
+     * Shows a stored value on a slider and connects the slider to it. showValue is called with the
+     * initial value and then with every step, for rows that display the value as text.
+     */
+    private fun bindSlider(seekBar: SeekBar, maxValue: Int, readValue: () -> Int, storeValue: (Int) -> Unit, showValue: (Int) -> Unit = {}) {
+        // A recycled row still has the listener of the entry it showed before, and setting the
+        // progress must not reach that entry.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = maxValue
+        seekBar.progress = readValue()
+        showValue(readValue())
+        seekBar.setOnSeekBarChangeListener(OnSliderEditedListener(readValue, storeValue, showValue))
+    }
+
     inner class VolumeLevelViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             val volumeLevel = volumeLevels[position]
@@ -131,17 +163,14 @@
                 }
             }
 
-            initVolumeSeekBar(volumeLevel, position)
-        }
-
-        private fun initVolumeSeekBar(model: VolumeModel, position: Int) {
+            initVolumeSeekBar(volumeLevel)
+        }
+
+        private fun initVolumeSeekBar(model: VolumeModel) {
             val volumeSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.item_volume_announcements_volume_level_seekbar)
-            // The slider range is 0..9, and the model's level is shown as it is.
-            volumeSeekBar.max = 9
-            volumeSeekBar.progress = model.level
-            // A new listener is set on every bind, so a recycled row reports to the position it
+            // The slider is connected again on every bind, so a recycled row edits the entry it
             // was last bound to.
-            volumeSeekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(model.type, position))
+            bindSlider(volumeSeekBar, MAX_LEVEL, { model.level }, { model.level = it })
         }
     }
 
@@ -150,43 +179,23 @@
     inner class VolumeLevelIntercomSection(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             val model = volumeLevels[position] as VolumeIntercomModel
-            initSeekBars(model, position)
-        }
-
-        private fun initSeekBars(model: VolumeIntercomModel, position: Int) {
+            initSeekBars(model)
+        }
+
+        private fun initSeekBars(model: VolumeIntercomModel) {
             val volumeSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.item_volume_intercom_volume_level_seekbar)
             val volumeBgSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.item_volume_intercom_bg_music_volume_level_seekbar)
             val progressReverseText = itemView.findViewById<TextView>(R.id.item_volume_intercom_progress_bg_music)
 
             //main intercom seekbar init
-            volumeSeekBar.max = 9
-            volumeSeekBar.progress = model.level
-            // Passing INTERCOM sends this slider to the listener's else branch, which writes
-            // model.level, not bgLevel.
-            volumeSeekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(VolumeLevelsItemType.INTERCOM, position))
+            bindSlider(volumeSeekBar, MAX_LEVEL, { model.level }, { model.level = it })
 
             //music seekbar init
-            volumeBgSeekBar.max = 127
-            volumeBgSeekBar.progress = model.bgLevel
-            val percent = model.bgLevel / 1.27
-            progressReverseText.text = "${percent.toInt()}%"
-            // The value is set before this listener is attached, so the new listener does not fire
-            // for the initial value.
-            volumeBgSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // This listener does not check fromUser, so bgLevel is saved and
-                    // settingsChangedListener is called on every step, and a single drag can call
-                    // it many times.
-                    model.bgLevel = progress
-                    val bgPercent = model.bgLevel / 1.27
-                    progressReverseText.text = "${bgPercent.toInt()}%"
-                    settingsChangedListener.onVolumeSettingsChanged()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) { }
-            })
+            // The percent text follows every step, while bgLevel is saved once per drag.
+            bindSlider(volumeBgSeekBar, MAX_BG_LEVEL, { model.bgLevel }, { model.bgLevel = it }) { bgLevel ->
+                val percent = bgLevel / 1.27
+                progressReverseText.text = "${percent.toInt()}%"
+            }
         }
     }
 
@@ -196,71 +205,73 @@
 
         override fun bind(position: Int) {
             val model = volumeLevels[position] as VolumeAnnouncementsModel
-            initSeekBars(model, position)
-        }
-
-        private fun initSeekBars(model: VolumeAnnouncementsModel, position: Int) {
+            initSeekBars(model)
+        }
+
+        private fun initSeekBars(model: VolumeAnnouncementsModel) {
             val volumeSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.volume_level_seekbar)
             val announcementsSwitcher = itemView.findViewById<SwitchCompat>(R.id.system_announcement_switcher)
             val volumeLevelSeekbarContainer = itemView.findViewById<RelativeLayout>(R.id.volume_level_seekbar_container)
             val systemsAnnonuncementsSwitcherContainer = itemView.findViewById<RelativeLayout>(R.id.systems_annonuncements_switcher_container)
 
             //main announcements seekbar init
-            volumeSeekBar.max = 9
-            volumeSeekBar.progress = model.level
-            volumeSeekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(model.type, position))
+            bindSlider(volumeSeekBar, MAX_LEVEL, { model.level }, { model.level = it })
 
             //switcher init
-            announcementsSwitcher.onCheckedChange { buttonView, isChecked ->
-                if(isChecked){
-                    volumeLevelSeekbarContainer.show()
-                }
-                else {
-                    volumeLevelSeekbarContainer.hide()
-                }
-
-            }
+            // The old listener is removed before the switch is set, so binding is never taken for
+            // an edit of the entry shown before.
+            announcementsSwitcher.setOnCheckedChangeListener(null)
             announcementsSwitcher.isChecked = model.isChecked
+            // The switch reports only changes of its state, so the first visibility is set here.
+            updateSeekbarVisibility(volumeLevelSeekbarContainer, model.isChecked)
+            announcementsSwitcher.setOnCheckedChangeListener { _, isChecked ->
+                updateSeekbarVisibility(volumeLevelSeekbarContainer, isChecked)
+                saveEdit(model.isChecked, isChecked) { model.isChecked = it }
+            }
 
             //switcher container init
             systemsAnnonuncementsSwitcherContainer.onClick {
-                // The change listener is called before model.isChecked is updated.
-                settingsChangedListener.onVolumeSettingsChanged()
-                // reversedValue is read twice before the switch changes, so the model and the
-                // switch get the same value.
-                model.isChecked = announcementsSwitcher.reversedValue
+                // The switch's own listener saves and reports the new state.
                 announcementsSwitcher.isChecked = announcementsSwitcher.reversedValue
             }
         }
-    }
-
-    /**
-     * Handles the 0..9 sliders and acts only when a drag ends, so the model changes once per drag,
-     * not for every step.
-     */
-    private inner class OnSeekBarChangedListener(val settingType: VolumeLevelsItemType, val position: Int) : SeekBar.OnSeekBarChangeListener{
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        private fun updateSeekbarVisibility(seekbarContainer: RelativeLayout, isChecked: Boolean) {
+            if(isChecked){
+                seekbarContainer.show()
+            }
+            else {
+                seekbarContainer.hide()
+            }
+        }
+    }
+
+    /**
+     * Saves the user's edits of one slider. A drag is saved once, when it ends. Keys and
+     * accessibility services move the slider without a drag, so their steps are saved as they
+     * come.
+     */
+    private inner class OnSliderEditedListener(val readValue: () -> Int, val storeValue: (Int) -> Unit, val showValue: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener{
+
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showValue(progress)
+            // fromUser is false for a value set by code, which is not an edit.
+            if(fromUser && !isDragging){
+                saveEdit(readValue(), progress, storeValue)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Nothing happens if the SeekBar is null.
+            isDragging = false
+            // Nothing is saved if the SeekBar is null.
             seekBar?.run {
-                // The listener is notified before the new progress is stored, so anything reading
-                // getData during this call sees the previous value.
-                settingsChangedListener.onVolumeSettingsChanged()
-                when(settingType){
-                    // The INTERCOM_BG branch writes bgLevel and needs the entry at position to be
-                    // a VolumeIntercomModel, or the cast throws.
-                    VolumeLevelsItemType.INTERCOM_BG -> {
-                        (volumeLevels[position] as VolumeIntercomModel).bgLevel = seekBar.progress
-                    }
-                    else -> {
-                        // The position is the one captured at bind time, not read again from the
-                        // holder.
-                        volumeLevels[position].level = seekBar.progress
-                    }
-                }
+                saveEdit(readValue(), seekBar.progress, storeValue)
             }
         }
     }
